Opening the trash starts its transition from the top-left corner of the tapped button or menu view, so the animation appears to come from beside the control rather than out of it. The transition should start from the middle of the tapped view.

Today startTrashAct calls getLocationOnScreen on the tapped view. That fills in the view's top-left x and y in screen pixels, and those two values go straight into "extra_transition_x" and "extra_transition_y". The receiving screen probably uses these extras as the origin of its opening animation. The menu button in the catalogue screen, the temporary menu view in the main screen and the share layout in the pager all reach this method. For every one of them the animation starts at a corner, so it looks offset from what the user touched. The larger the view, the more obvious this is.

I want to keep the extra keys and their meaning as a point in screen pixels, so the receiving side needs no change. Only the point itself moves to the centre: half of getWidth() is added to x and half of getHeight() to y. I could compute the centre on the receiving side from some size extra instead, but then the intent would carry more fields and the parent screen's handling would have to change. Working out the point where the view is still in hand is simpler. I will also move the position calculation into a small private static helper. That keeps startTrashAct focused on building the album and the intent, and it keeps the comment about getLocationOnScreen next to the code it explains. The old comment says the top-left corner is the start point, so it has to be rewritten.

Edge cases: a view that has not been laid out has width and height 0. The integer halves are then 0, so the old top-left point is sent, which is a safe fallback. Odd sizes round down by integer division, which is at most one pixel off. The public signature of startTrashAct stays the same, so every existing caller compiles and behaves as before apart from the new origin.

As an example, take a 144 by 144 pixel menu button whose top-left is at (900, 60). The extras are currently 900 and 60. With the change they become 972 and 132. A test using the pager's share layout should read the view's location and size and check that both extras equal location plus half the size. It should also check that a zero-sized view still gives its top-left point.

@@ -30,14 +30,7 @@
         albumInfo.name = baseActivity3.getString(R.string.trash);
         Intent intent = new Intent(baseActivity3, Trash_Act.class);
         intent.putExtra("extra_album", albumInfo);
-        // getLocationOnScreen fills the view's top-left x and then y in screen pixels; they are
-        // sent as the transition start point.
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int startX = location[0];
-        int startY = location[1];
-        intent.putExtra("extra_transition_x", startX);
-        intent.putExtra("extra_transition_y", startY);
+        putTransitionOrigin(intent, view);
         baseActivity3.startActivity(intent);
     }
 
@@ -79,4 +72,16 @@
         // the repository when this screen is destroyed.
         MediaRepository.getInstance().evict("trashID");
     }
+
+    // Sends the centre of the tapped view as the transition start point. getLocationOnScreen
+    // fills the view's top-left x and then y in screen pixels, so half the width and height are
+    // added to reach the middle; a view that has no size yet keeps its top-left corner.
+    private static void putTransitionOrigin(Intent intent, View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int startX = location[0] + view.getWidth() / 2;
+        int startY = location[1] + view.getHeight() / 2;
+        intent.putExtra("extra_transition_x", startX);
+        intent.putExtra("extra_transition_y", startY);
+    }
 }
